The start command only reports the screen the app finally stops on. When it ends up somewhere unexpected, nothing tells me how it got there. I can't see which activities were passed through or which intents and extras they were built from. I can't see whether they finished themselves, or which started services were synced and which were silently dropped. I want the output to also show the route the launch took, in order, before the existing report of the final screen. Then a wrong stop can be traced without a debugger.

Today start() builds the launcher activity, then loops over getNextStartedActivity on the application's shadow. Each intent found there is turned into a class, built with setup(), and assigned to the same local activity variable, overwriting the previous one. After each build it idles the main looper and drains the started services. A WicashSyncService intent triggers env.sync() and another idle, and anything else is discarded. Once the queue is empty, only the last activity is printed and saved, plus a dialog if one is still showing.

That design answers one question well: where does the app wait for the user? It throws away everything else the loop learns on the way. Every intermediate activity is lost the moment activity is reassigned. The intent each was built from is never looked at beyond its component. Service intents that are not the sync service disappear without a trace, and even the sync runs leave nothing in the output. If the app lands on an error screen, or on a login screen when I expected the main screen, the only information is that final screen. Whether the path went through the permission activity twice, whether a splash screen finished itself, or whether a sync ever happened all stay hidden.

So the feature is a route report. The loop already has every piece of information at hand, so this is about keeping it rather than computing anything new. For each activity built I want to keep the activity object and the intent it came from. I also want the services drained after it, each with what was done about it. At the end the route is printed under its own heading, before the existing "== activity:" line, because the route leads up to that screen and reads naturally in that order. The existing lines for the activity, its texts, the saved PNGs and the dialog keep their text and their relative order. Only new lines come before them.

I considered printing each step as it happens, inside the loop, instead of collecting. That has a real drawback. Whether an activity has finished itself is only known later, often after the next activity's setup and the idle that follows, since activities commonly call finish() right after startActivity or from posted work. Printing inside the loop would report the first activity as still running even when it finishes a moment later. Keeping the Activity objects and asking isFinishing() and getTitle() when the route is printed gives the state as it is when the launch has settled. That is the state that explains why the app rests where it does.

To hold that state I use a small private static nested class, Step. It has the activity, the intent, and a list of strings for the services. Three parallel lists would work too, but they drift apart easily and make the printing loop index into all three. A nested class stays private to this runner and needs nothing from elsewhere. A describe() method on it formats the line as the simple class name, the title in quotes as the existing report writes it, the extras, and " (finished)" when isFinishing() is true.

For the intent I only print the extras' keys, sorted through a TreeSet so the output is stable between runs. Values can be large objects, parcelables or long strings that would swamp the output. The keys are usually enough to see which branch of the app was taken. An intent without extras, or with an empty bundle, adds nothing to the line. The extras helper also accepts a null intent and returns an empty string. That matters only for the first step, whose intent is whatever getLaunchIntentForPackage returned. The current code already passes that value to buildActivity as is, so I don't want the route to be the thing that fails on it.

Services are recorded as the class name without its package, followed by ": synced" for the sync service and ": dropped" for anything else. The existing if becomes an if/else so the dropped ones are named instead of vanishing. The decision of what is run and what is dropped does not change: env.sync() and the idle happen exactly as before, only for the sync service. I strip the package with lastIndexOf('.') so the lines stay short. The sync service name in the comparison still uses the full class name as before.

One subtlety needs to be stated honestly in a comment. Services are drained only inside the activity loop, after each newly built activity and its idle. A service started by the launcher activity during its setup is therefore drained after the second activity is built, and it appears under the second step. The same holds later on: a service appears under the step after which it was drained, not necessarily the activity that started it. I keep that attribution rather than adding a drain after the first build. An extra drain there would run env.sync() at a different moment than today and could change where the app ends up, which this task must not do.

Take an example. Suppose the launcher activity starts a main activity and finishes itself, and the main activity starts WicashSyncService from posted work. Today the output begins with "== activity:" and the main activity's class and title, followed by its texts. With the new lines it first prints "== route:", then "   1. RequestPermissionActivity" with its title and " (finished)". Next comes "   2." with the main activity's simple name and title, then "      service WicashSyncService: synced", and only then the same "== activity:" block as before.

A second example is a launch where no further activity is started at all. The loop body never runs. The route has a single step, the launcher activity built from the launch intent, printed without " (finished)" if it stays open. The final activity report is unchanged. If that launcher activity started a service, it is not listed, because, as today, nothing drains services in that case. The route then shows a single step with no service lines.

The step list is created right after the first buildActivity call, and the first Step is added with the launch intent. Inside the loop a new Step is added after activity is reassigned, with next as its intent. The service loop appends to that step's list. Nothing else in the flow moves. The bitmap saving, the print() of the view tree and the dialog check still read the same activity variable as before.

The descriptive comments need updating too. The file's opening comment says what start() reports and what print() and save() write, so it gains a sentence about the route. The class Javadoc describes the output of the start command and now mentions the route. The comment on the service loop currently says other service intents are dropped without being run. That remains true, but it should now also say they are recorded as dropped. New imports are needed for android.os.Bundle and for ArrayList, List and TreeSet from java.util.

Since this class is a runner rather than a test with assertions, the thing to check by running it is the printed route. On a fresh environment it should start with the launcher activity, numbered from 1. Every activity reported under "== activity:" should be the last step of the route. Services should appear only under steps from the second on. An intent carrying extras should show its keys in alphabetical order within brackets, as TreeSet's toString renders them.

I am leaving a few things out on purpose: a limit on the number of steps, saving a PNG for every intermediate screen, and printing extra values. Each is a separate decision. A step limit would also change behaviour for a launch that loops rather than just reporting it. The route alone does not show such a loop in the output if the run is stopped, since it is printed only after the loop ends.

@@ -4,7 +4,9 @@
  * activity from the package's launch intent and follows each activity the app starts, in turn.
  * Whenever a WicashSyncService start shows up, it runs a sync. The last activity built is the one
  * reported: print() writes its visible texts to standard output and save() renders its decor view
- * to a PNG, and the same is done for a dialog that is still showing.
+ * to a PNG, and the same is done for a dialog that is still showing. Before that report, the route
+ * is printed: every activity built, in order, with the extra keys of the intent it was built from
+ * and whether it has finished, and the services drained after it, synced or dropped.
  */
 package com.tormetra.android.pos;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,13 +37,18 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The start command (README): starts the stand-ins (sync server with the back office's booths and
  * persons, wicloud, TSE service, key store), starts the app from its launcher with the permissions
  * granted, lets the system run the sync service the app starts, and stops where the app waits for
- * the user: prints the activity and the texts on screen and saves target/start-screen.png (and
- * target/start-dialog.png for a dialog in front). Not part of the test run; run with
+ * the user: prints the route the app took there (activities with their intent extras and whether
+ * they finished, and the services synced or dropped), then the activity and the texts on screen,
+ * and saves target/start-screen.png (and target/start-dialog.png for a dialog in front). Not part
+ * of the test run; run with
  * mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,6 +79,10 @@
             // The launch intent is passed along so the first activity receives the same intent a
             // launcher would send.
             Activity activity = Robolectric.buildActivity(RequestPermissionActivity.class, launch).setup().get();
+            // The route keeps every activity built, in order, with the intent it was built from and
+            // the services drained after it; the first step is the launcher activity.
+            List<Step> route = new ArrayList<>();
+            route.add(new Step(activity, launch));
             // Each getNextStartedActivity call removes that intent from the queue, so the loop
             // ends once an activity starts nothing further; activity then holds the screen the app
             // waits on.
@@ -78,22 +90,40 @@
                 @SuppressWarnings("unchecked")
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
                 activity = Robolectric.buildActivity(type, next).setup().get();
+                Step step = new Step(activity, next);
+                route.add(step);
                 // Idling the main looper lets the new activity's posted work run, which is where
                 // it may start services or further activities.
                 PosTestEnvironment.idle();
                 // Started services are drained after each activity, and only the sync service is
-                // acted on; other service intents are dropped from the queue without being run.
+                // acted on; other service intents are dropped from the queue without being run and
+                // recorded as dropped. A service is listed under the step after which it is drained,
+                // so one started by the launcher activity shows under the second step.
                 for (Intent service; (service = shadowOf(env.app).getNextStartedService()) != null; ) {
+                    String serviceName = service.getComponent().getClassName();
+                    serviceName = serviceName.substring(serviceName.lastIndexOf('.') + 1);
                     if (WicashSyncService.class.getName().equals(service.getComponent().getClassName())) {
+                        step.services.add(serviceName + ": synced");
                         // Instead of running the service, env.sync() is called and the looper
                         // idled again, so results posted back to the main thread are handled
                         // before the next started activity is read.
                         env.sync();
                         PosTestEnvironment.idle();
+                    } else {
+                        step.services.add(serviceName + ": dropped");
                     }
                 }
             }
 
+            // The route is printed once the launch has settled, so titles and finishing states are
+            // the ones the activities have when the app waits for the user.
+            System.out.println("== route:");
+            for (int i = 0; i < route.size(); i++) {
+                System.out.println("   " + (i + 1) + ". " + route.get(i).describe());
+                for (String service : route.get(i).services) {
+                    System.out.println("      service " + service);
+                }
+            }
             System.out.println("== activity: " + activity.getClass().getName() + " \"" + activity.getTitle() + "\"");
             print(activity.getWindow().getDecorView(), "   ");
             save(activity.getWindow().getDecorView(), "start-screen.png");
@@ -140,4 +170,33 @@
         }
         System.out.println("== saved " + file.getAbsolutePath());
     }
+
+    /** An activity the launch went through, the intent it was built from and the services drained after it. */
+    private static final class Step {
+        final Activity activity;
+        final Intent intent;
+        final List<String> services = new ArrayList<>();
+
+        Step(Activity activity, Intent intent) {
+            this.activity = activity;
+            this.intent = intent;
+        }
+
+        String describe() {
+            // Title and finishing state are read when the route is printed, so an activity that
+            // finished itself after starting the next one shows as finished.
+            String text = activity.getClass().getSimpleName() + " \"" + activity.getTitle() + "\"" + extras(intent);
+            return activity.isFinishing() ? text + " (finished)" : text;
+        }
+    }
+
+    private static String extras(Intent intent) {
+        // Only the keys are listed, sorted so the output is the same from run to run; the values
+        // may be large or not printable.
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "";
+        }
+        return " extras " + new TreeSet<>(extras.keySet());
+    }
 }
